The upgrade prompt crashes when the title or contents are set before the dialog has been shown. Its views are looked up only in onCreate, which runs on first show, so setTitleText and setContentText hit views that do not exist yet. Both activities that use the dialog construct it and then set the version and contents right away, which is the natural order. The setters should work whether they are called before or after the dialog is created, and the text should show up once the dialog appears. Empty values should still leave the text unchanged.

Today setTitleText and setContentText format their argument into a string resource and write the result straight into versionText and contentsText. Those two fields are assigned only in onCreate, after the layout is inflated, and a Dialog runs onCreate only when it is first shown or created. Until then both fields are null. The header comment says the setters may only be called after creation, but nothing enforces that, and the calling code does the opposite.

Both the main activity and the settings activity build the dialog with new UpgradeDialog(this), attach a listener, and then call setTitleText and setContentText, probably before calling show(). With a non-empty version such as "2.1", setTitleText passes the empty check, builds the title from R.string.dialog_upgrade_title_ver, and then calls setText on a null versionText, which throws a NullPointerException. setContentText fails the same way. The prompt never appears.

The fix is to keep the values the caller passes and apply them whenever the views exist. I considered making callers show the dialog first and set the text afterwards. That would push a lifecycle detail onto every user, and the text would briefly appear blank. I also considered inflating the layout in the constructor. That would move the content view setup away from onCreate, where the width based on ScreenInfo.width is computed and the view is attached. Storing the raw values and applying them from two places is smaller and leaves onCreate's layout work as it is.

So the dialog gains two fields, titleVersion and contentsValue, holding the unformatted strings. Each setter keeps its current guard: a null or empty argument still returns without touching anything, and it does not clear a value stored earlier. A non-empty argument is stored, and then a private helper runs. applyTitleText returns early if versionText is still null or no version has been stored. Otherwise it formats the title with the same resource and writes it. applyContentsText does the same with contentsText and R.string.dialog_upgrade_contents. In onCreate, right after the two text views are looked up, both helpers run, so anything set before creation lands in the views before setContentView attaches the layout.

I store the raw value rather than the formatted string so the formatting lives in one place and happens at the same moment it does today when the view exists. After creation, the setters behave exactly as before: store, then format and write immediately. The resources and their placeholders do not change, so the shown text for a given version or contents value is identical.

Take setTitleText("2.1") called before show(). Today it throws on the null view. With the change, it stores "2.1", the helper sees a null versionText and returns, and when show() triggers onCreate the helper formats "2.1" into the title and sets it. Take setContentText("") in either phase. Today it does nothing, and with the change it still does nothing, so any placeholder text from the layout or an earlier value stays.

Edge cases are few. If a setter is called twice before creation, the last non-empty value wins, which matches what two calls after creation would show. If no setter is called at all, both helpers return early in onCreate and the layout's own text remains. onClick, the buttons, setListener and the cancel behaviour from the constructor are untouched. The header comment becomes false with this change, so I rewrite it to say the setters work before or after creation and that earlier values are written to the views in onCreate.

A test should construct the dialog, call setTitleText and setContentText with non-empty values, then show it. It should check that no exception occurs and that the two text views hold the formatted strings. It should also cover a setter called after show, which must update the view at once, and an empty argument, which must leave the existing text as it was.

@@ -1,8 +1,8 @@
 /*
  * Prompt offering an app upgrade; it can only be closed with its buttons. setTitleText and
- * setContentText format their arguments into string resources and write them to views found in
- * onCreate, so they must be called after the dialog is created. onClick calls onConfirm for the OK
- * button, then dismisses on any click.
+ * setContentText format their arguments into string resources; they may be called before or after
+ * the dialog is created, and values given before onCreate are kept and written to the views there.
+ * onClick calls onConfirm for the OK button, then dismisses on any click.
  */
 package com.billy.dialog;
 
@@ -26,6 +26,8 @@
     private UpgradeListener listener;
     private TextView versionText;
     private TextView contentsText;
+    private String titleVersion;
+    private String contentsValue;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.MyDialogBg);
@@ -41,18 +43,35 @@
     public final void setTitleText(String version) {
         // A null or empty version leaves the current title unchanged.
         if (!TextUtils.isEmpty(version)) {
-            // The version fills the placeholder in the title format string.
-            String title = getContext().getResources().getString(R.string.dialog_upgrade_title_ver, version);
-            this.versionText.setText(title);
+            // Kept so onCreate can apply it when called before the dialog is created.
+            this.titleVersion = version;
+            applyTitleText();
         }
     }
 
     public final void setContentText(String contents) {
         // Null or empty contents leave the current text unchanged.
         if (!TextUtils.isEmpty(contents)) {
-            String text = getContext().getResources().getString(R.string.dialog_upgrade_contents, contents);
-            this.contentsText.setText(text);
+            this.contentsValue = contents;
+            applyContentsText();
         }
+    }
+
+    private void applyTitleText() {
+        if (this.versionText == null || TextUtils.isEmpty(this.titleVersion)) {
+            return;
+        }
+        // The version fills the placeholder in the title format string.
+        String title = getContext().getResources().getString(R.string.dialog_upgrade_title_ver, this.titleVersion);
+        this.versionText.setText(title);
+    }
+
+    private void applyContentsText() {
+        if (this.contentsText == null || TextUtils.isEmpty(this.contentsValue)) {
+            return;
+        }
+        String text = getContext().getResources().getString(R.string.dialog_upgrade_contents, this.contentsValue);
+        this.contentsText.setText(text);
     }
 
     @Override
@@ -76,6 +95,9 @@
         this.cancelButton.setOnClickListener(this);
         this.versionText = (TextView) inflate.findViewById(R.id.dialog_upgrade_txt_titlever);
         this.contentsText = (TextView) inflate.findViewById(R.id.dialog_upgrade_txt_contents);
+        // Write any title or contents set before the views existed.
+        applyTitleText();
+        applyContentsText();
         // Width is the screen width minus 50, e.g. 1080 gives 1030.
         int width = ScreenInfo.width - 50;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
